The table/view user permission loader decides whether a grant is on a table or a view from the type value in its row. That value goes to the converter exactly as the driver returns it. The object name and grantor are trimmed, but the type is not. A blank-padded "VIEW" from a CHAR column, or a lower-case spelling, does not match the converter's "VIEW" key, so such a view grant is not recognised as a view. Type values should be read tolerantly: whitespace and case should not matter, and both "TABLE" and "VIEW" should be recognised by name.

Today setPermissionProperties fills the permission from the current row. It trims the object name from column 2 and the grantor from column 3, takes the grantee from the parent, and then passes results.getString(OBJECT_TYPE_COLUMN), which is column 8, straight to PermissionObjectTypeConverter.INSTANCE.convert. The converter is built with EnumObjectType.TABLE, and its only mapping is the key "VIEW" to EnumObjectType.VIEW. So the one value that reliably gives a view is the exact string "VIEW".

That is fragile in a way the rest of the method already accounts for. The two other string columns are trimmed because InterBase pads CHAR values with blanks up to their declared length. The type column gets no such treatment. If the query yields that column as a CHAR, a view row arrives as "VIEW" followed by spaces and misses the key. Probably it then falls back to whatever the converter does with an unknown value, which given its constructor argument is most likely TABLE. A lower-case or mixed-case spelling has the same result. The outcome is a grant on a view that is silently recorded as a table grant.

I want the type value normalised before it reaches the converter: trimmed, and upper-cased with Locale.ROOT so the result does not depend on the default locale. I also want both known type names to be mapped explicitly, not just one. I move the reading and conversion into a protected getObjectType(ResultSet, ObjectRoot) method, next to a small static normalizeObjectType(String) helper. setPermissionProperties then reads as one call per property, and the normalisation sits in one documented place. A subclass that needs a different type column or extra handling can override getObjectType without copying the rest of setPermissionProperties.

One alternative is to register padded and lower-case variants in the converter's map. That cannot cover arbitrary padding lengths, and it multiplies keys. Another is to change the query so it returns trimmed values. The query lives in the resource bundle, it may be shared with other loaders, and changing it affects every database it runs against. Normalising in Java keeps the fix inside this loader and leaves the query text alone.

The converter gains an explicit "TABLE" mapping to EnumObjectType.TABLE beside the existing "VIEW" one. Both keys come from two new protected constants, TABLE_TYPE_NAME and VIEW_TYPE_NAME, placed with the column constants. They are upper-case on purpose, because they are only ever looked up with normalised values. For a row that already says "TABLE" this is probably what the constructor's TABLE argument gives anyway. Naming it makes the two known types symmetric and no longer dependent on whatever the converter does with unmapped keys. The comment inside the converter's constructor describes the old single mapping, and the class header does not mention the normalisation or the known type names, so both are rewritten. The comment in setPermissionProperties that promised only an exact "VIEW" is replaced as well.

For edge cases, a null type value must stay null rather than throw, because today null goes to convert untouched. So normalizeObjectType returns null for null input and passes it on as before. A value of only blanks becomes the empty string instead of a string of spaces. Neither is a known key, so both still reach the converter's fallback. Values that already match exactly, "VIEW" and "TABLE", convert just as they do now. The cast to EnumObjectType is kept as it is, only moved into getObjectType.

Here are two examples. A row whose column 8 holds "VIEW" followed by four blanks is passed unchanged today, does not match "VIEW", and probably comes out as TABLE. With the new lines it is normalised to "VIEW" and comes out as EnumObjectType.VIEW. A row holding "view" behaves the same way: it misses today and maps to VIEW afterwards. A row holding exactly "VIEW" gives VIEW both before and after.

Nothing else in the file needs to change. The query key, the ordering columns and their shared DatatypeInfo, and the handling of the grantee from the parent all stay as they are. The grantee deliberately stays untrimmed, as its comment says. The constructor signature is untouched, so the role, user and Firebird user loaders that construct this class with themselves as the MainPopulation keep working unchanged. The one new import is java.util.Locale.

A test should feed normalizeObjectType null, "VIEW", "VIEW  ", " view", "TABLE" and a blank string. It should check null, "VIEW", "VIEW", "VIEW", "TABLE" and the empty string respectively. A second test with a mocked ResultSet should confirm that getObjectType returns EnumObjectType.VIEW for a padded view value and EnumObjectType.TABLE for "TABLE". That pins down both the normalisation and the explicit mappings.

@@ -1,8 +1,9 @@
 /*
  * Loads the grants held by one user on tables and views: here the parent is the grantee, and each
  * row names the object that was granted on. The query is fixed, and rows are ordered by grantee
- * and then by name. The object type in column 8 is turned into an EnumObjectType by a nested
- * singleton converter. The shared columns 4 to 7 are read by the base class.
+ * and then by name. The object type in column 8 is trimmed and upper-cased, then turned into an
+ * EnumObjectType by a nested singleton converter that knows TABLE and VIEW. The shared columns
+ * 4 to 7 are read by the base class.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase.permissions;
 
@@ -21,6 +22,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterBaseTableViewUserPermission extends InterBaseTableViewBasePermission {
 
@@ -31,6 +33,12 @@
     protected static final int OBJECT_NAME_COLUMN = 2;
     protected static final int GRANTOR_NAME_COLUMN = 3;
     protected static final int OBJECT_TYPE_COLUMN = 8;
+
+    /**
+     * Type names recognised in the object type column, after trimming and upper-casing.
+     */
+    protected static final String TABLE_TYPE_NAME = "TABLE"; //$NON-NLS-1$
+    protected static final String VIEW_TYPE_NAME = "VIEW"; //$NON-NLS-1$
     
     public InterBaseTableViewUserPermission(MainPopulation mainPopulation) {
         super(mainPopulation);
@@ -58,9 +66,37 @@
         // The grantee comes from the parent and is not trimmed, unlike the row values.
         permission.setGranteeName((parent.getObjectIdentifier()).getName());
         permission.setGrantorName(results.getString(GRANTOR_NAME_COLUMN).trim());
-        // The converter's result is cast to EnumObjectType; a row value of "VIEW" maps to
-        // EnumObjectType.VIEW.
-        permission.setObjectType_((EnumObjectType)PermissionObjectTypeConverter.INSTANCE.convert(parent, results.getString(OBJECT_TYPE_COLUMN)));
+        // The type value is normalised first, so a blank-padded or lower-case "view" still maps
+        // to EnumObjectType.VIEW.
+        permission.setObjectType_(getObjectType(results, parent));
+    }
+
+    /**
+     * Reads the object type of the current row and converts it to an EnumObjectType. The raw
+     * value is trimmed and upper-cased before it reaches the converter, because InterBase pads
+     * CHAR columns with blanks and the converter only knows the upper-case type names.
+     *
+     * @param results the result set positioned on the current row
+     * @param parent the grantee whose permissions are being loaded
+     * @return the type of the object that was granted on
+     * @throws SQLException if the column cannot be read
+     */
+    protected EnumObjectType getObjectType(ResultSet results, ObjectRoot parent) throws SQLException {
+        String objectType = normalizeObjectType(results.getString(OBJECT_TYPE_COLUMN));
+        return (EnumObjectType)PermissionObjectTypeConverter.INSTANCE.convert(parent, objectType);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the value; null is returned unchanged.
+     *
+     * @param rawType the object type as read from the row
+     * @return the normalised object type, or null
+     */
+    protected static String normalizeObjectType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        return rawType.trim().toUpperCase(Locale.ROOT);
     }
     
     /**
@@ -71,9 +107,11 @@
     	private static final PermissionObjectTypeConverter INSTANCE = new PermissionObjectTypeConverter();
     	
 		private PermissionObjectTypeConverter() {
-			// Constructed with EnumObjectType.TABLE, and "VIEW" is the only mapping it adds.
+			// Constructed with EnumObjectType.TABLE; both known type names are mapped
+			// explicitly, and lookups use normalised values, so the keys stay upper-case.
 			super(EnumObjectType.TABLE);
-			this.addToMap("VIEW", EnumObjectType.VIEW); //$NON-NLS-1$
+			this.addToMap(TABLE_TYPE_NAME, EnumObjectType.TABLE);
+			this.addToMap(VIEW_TYPE_NAME, EnumObjectType.VIEW);
 		}
 	}
 }
